The vitals list adapter spells out the same "empty or null text becomes NA" rule three times, once each for the name, the value and the unit. Any change to that rule has to be made in three places, and a slip in one would leave a row inconsistent. The adapter also obtains a layout inflater when it is constructed, never uses it, and looks one up again for each new row. Please have the rule stated once and the redundant state gone. What each row shows, and how the adapter is constructed, must stay exactly as they are.

Binding a row does two things at present: it loads the icon, then decides for three strings whether to show them or the text NA. The decision is the same each time. If the string is neither empty nor the word null in any letter case, it goes into its text view; otherwise the literal "NA" does. Only the variable and the target view differ between the three blocks.

The cost is in upkeep. The condition has two halves, both negated and joined with &&, and it is written out in full three times, with "NA" repeated in each else branch. If the server started sending some other marker for a missing reading, somebody would have to extend three conditions in step, and missing one would give a row where the unit says NA while the value shows the raw marker. Nothing in the present shape would warn about that.

There is a second, smaller redundancy. The constructor stores LayoutInflater.from(context) in layoutInflater, yet onCreateViewHolder calls LayoutInflater.from(context) again and ignores the field. The context field exists only to feed that second call. Using the stored inflater makes the field earn its place and lets the context field go. The constructor still takes a Context, because it needs one to obtain the inflater.

For the rule itself I want a small private static method, displayText, which takes the raw string and returns what should appear on screen. Returning a string, rather than handing a TextView to a helper that both decides and sets, keeps the rule free of any view and readable in one glance. It also lets me state the condition positively: empty or null text gives NA, anything else is returned untouched. That is the plain negation of the present test, so the two branches merely trade places. The NA text becomes a constant, NOT_AVAILABLE, next to the fields.

The row filling itself moves into a bind method on ViewHolder. All the views it touches are fields of the holder, so the holder. prefix on every line is a sign that the work belongs there. It also replaces four separate data.get(position) lookups with one, since onBindViewHolder now fetches the record and passes it on. I considered leaving the code in onBindViewHolder with a local variable for the record, which would also work, but then the adapter method would still reach into another class's private text views for everything it does. With bind in place, onBindViewHolder says only which record goes with which holder.

Take a record whose name is "Temperature", value is "98.6" and unit is "NULL". Under the present lines the name and value pass both halves of their tests and are shown as given, while "NULL" matches "null" without regard to case and the unit view gets "NA". Under the new lines displayText returns "Temperature" and "98.6" unchanged, and for "NULL" the second half of its condition holds, so it returns NOT_AVAILABLE, which is "NA". The row reads the same.

An empty value behaves alike too. Today "" fails the first half of the test and falls to the else branch; in displayText isEmpty() is true and NA comes back. Comparing with equalsIgnoreCase("") and calling isEmpty() are equivalent for any non-null string, so swapping one for the other changes nothing. A string holding a single space is neither empty nor the word null, so it is shown as a space now and will still be. Trimming might be sensible, but it would alter what the user sees and does not belong in a restructuring.

A genuine null reference deserves care. The present code calls equalsIgnoreCase on each string, so a null name, value or unit throws a NullPointerException, and the comment says each must be non-null. Calling isEmpty() on null throws as well, so the requirement holds in the new form, and the comment moves onto displayText, where it now applies. The order is kept as well: the icon is loaded first, then name, value and unit are set in turn, so a null unit still fails only after the other two views have been filled.

On the inflater, I rely on LayoutInflater.from returning an equivalent inflater for the same context whenever it is asked, which is how the platform behaves for an activity. The adapter is created in a fragment with getActivity() as its context and a list of vitals, and that call compiles and works as before because the constructor signature is untouched. The parent and the false attach flag passed to inflate stay the same, and so does the setLayoutParams call that follows, so rows are measured as they are now.

Two comments need to follow the code. The class header says that onBindViewHolder fills the views, which stops being true once the holder does it, so that sentence has to name the holder instead. The remark about Util.loadImage receiving R.drawable.user_placeholder goes along with the call into bind. I am leaving the findViewById lookups in the ViewHolder constructor alone; they resemble one another, but each names its own view and there is no rule hidden in them.

A test should pin down the text rule through a bound row: an empty string, "null" and "NULL" each give NA, while "98.6" comes through untouched. It is worth running those inputs through the name, value and unit separately, so that a mistake in wiring, such as the unit landing in the value view, would show. One more check that a row inflates with the activity context would cover the switch to the stored inflater.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of TabDataModal vital records in a RecyclerView, with one row per record inflated
  * from tab_general_vitals_list. Each ViewHolder looks up the icon and the three text views once
- * per row, and onBindViewHolder fills them from the record at that position. It writes NA for any
+ * per row, and fills them from the record that onBindViewHolder hands to it. It writes NA for any
  * name, value or unit that is empty or the text null.
  */
 package com.selnero.doctor.twohundredseventy.tabmodule;
@@ -22,9 +22,11 @@
 
 public class TabGeneralVitalsAdapter extends RecyclerView.Adapter<TabGeneralVitalsAdapter.ViewHolder> {
 
+    // Shown in place of a name, value or unit that the record does not really have.
+    private static final String NOT_AVAILABLE = "NA";
+
     private List<TabDataModal> data;
     private LayoutInflater layoutInflater;
-    private Context context;
 
 
     /**
@@ -33,15 +35,13 @@
      */
     public TabGeneralVitalsAdapter(Context context, List<TabDataModal> data) {
         this.data = data;
-        this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(context)
-                .inflate(R.layout.tab_general_vitals_list, parent, false);
+        View v = layoutInflater.inflate(R.layout.tab_general_vitals_list, parent, false);
         // Replaces the layout params produced by inflation with WRAP_CONTENT in both directions,
         // so the row's size follows its content rather than any size set on the layout's root.
         v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -53,30 +53,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Passes R.drawable.user_placeholder to Util.loadImage alongside the record's icon value.
-        Util.loadImage(holder.vital_icon, data.get(position).getVital_icon(), R.drawable.user_placeholder);
-        String vitals_name = data.get(position).getVital_name();
-        String vitals_value = data.get(position).getVital_value();
-        String vitals_unit = data.get(position).getVital_unit();
-        // Each of the three values must be non-null because equalsIgnoreCase is called on it. An
-        // empty string, or the text null in any letter case such as NULL, is shown as NA; any
-        // other value, such as 98.6, is shown as given.
-        if (!vitals_name.equalsIgnoreCase("") && !vitals_name.equalsIgnoreCase("null")) {
-            holder.vital_name.setText(vitals_name);
-        } else {
-            holder.vital_name.setText("NA");
+        holder.bind(data.get(position));
+
+    }
+
+    /**
+     * Returns the text to show for a name, value or unit. An empty string, or the text null in any
+     * letter case such as NULL, becomes NA; any other text, such as 98.6, is returned as given.
+     * The text must be non-null because isEmpty is called on it.
+     */
+    private static String displayText(String text) {
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return NOT_AVAILABLE;
         }
-        if (!vitals_value.equalsIgnoreCase("") && !vitals_value.equalsIgnoreCase("null")) {
-            holder.vital_value.setText(vitals_value);
-        } else {
-            holder.vital_value.setText("NA");
-        }
-        if (!vitals_unit.equalsIgnoreCase("") && !vitals_unit.equalsIgnoreCase("null")) {
-            holder.vital_unit.setText(vitals_unit);
-        } else {
-            holder.vital_unit.setText("NA");
-        }
-
+        return text;
     }
 
 
@@ -108,5 +98,16 @@
 
         }
 
+        /**
+         * Fills the icon and the three text views of this row from the given record.
+         */
+        void bind(TabDataModal vital) {
+            // Passes R.drawable.user_placeholder to Util.loadImage alongside the record's icon value.
+            Util.loadImage(vital_icon, vital.getVital_icon(), R.drawable.user_placeholder);
+            vital_name.setText(displayText(vital.getVital_name()));
+            vital_value.setText(displayText(vital.getVital_value()));
+            vital_unit.setText(displayText(vital.getVital_unit()));
+        }
+
     }
 }
